Locked levels in the lobby list are always drawn at a fixed saturation of 0.2. The lobby has no way to make them fully grey, or to keep more of their colour, without editing the adapter. We want that amount to be adjustable, either when the adapter is created or later. Images already drawn must be redrawn with the new value rather than reused from the cache. The current look stays the default, and values outside the sensible 0–1 range are rejected. This matters because how readable locked items are is a design decision, not a constant.

When a position is not available and lies after _progressInItems, onBindViewHolder builds the locked look. It takes the drawable's bitmap and draws it onto a fresh ARGB_8888 bitmap through a ColorMatrix whose saturation is fixed by the local float saturationValue = 0.2f. It stores the result in _cacheBitmaps under the position. Later binds of that position go straight to the cache. The comment above the drawing code spells out that 0.2 keeps a fifth of the colour instead of going fully grey, so the value is a deliberate choice. It is simply a choice nobody outside the class can make.

The obvious gap is therefore a setting for that saturation. The less obvious part is the cache. The field comment on _cacheBitmaps says nothing removes entries. If I only replaced the literal with a field, changing the field after a bind would have no visible effect for any position already cached: the branch that checks _cacheBitmaps.get(position) == null would keep returning the old greyed bitmap. So changing the value has to drop the cached locked bitmaps and rebind. _cacheNormalBitmaps holds the untouched drawable bitmaps, which do not depend on the saturation, so they stay.

I keep the value on the adapter as _lockedSaturation, defaulting to a public constant of 0.2f so the present look does not change for the lobby, which constructs the adapter with just the item list. There are two ways to set it. One is a second constructor taking the list and the saturation, so the lobby can choose the look before any bind happens and nothing is decoded twice. The other is setLockedSaturation for changing it later. The setter validates the value, returns early if it equals the current one, stores it, calls _cacheBitmaps.clear() and then notifyDataSetChanged(). That mirrors how setProgress already forces a full rebind when state affecting every cell changes. A getter returns the value so callers and tests can read it back.

I considered letting any float through, since ColorMatrix.setSaturation accepts values above 1 to oversaturate. But this is the locked look, and anything brighter than the original would invert the meaning of "locked". So the range is 0 to 1 inclusive. The check is written as the negation of "at least 0 and at most 1". That way NaN fails too: both comparisons are false for NaN, so it is rejected rather than slipping through a pair of "less than 0 or greater than 1" tests. The check happens before any assignment, so a rejected call leaves the old value and the cache intact. A shared static helper does the check so the constructor and the setter give the same IllegalArgumentException message.

The drawing code itself barely changes: cm.setSaturation reads _lockedSaturation instead of the local. The comment above it has to say the filter uses that field, with 0.2 as the default. The _cacheBitmaps comment has to be mended, because the setter now removes entries. The class header gets a sentence saying the locked look's colour is tunable and that changing it drops the cached locked bitmaps. The new field gets a short description of what 0 and 1 mean.

Take an example. The items are four entries, position 3 has available false, and progress is 1. Today position 3 is drawn through a 0.2 saturation filter and cached. With the new code and no call to the setter, the same happens, because the field starts at 0.2. If the lobby then calls setLockedSaturation(0f), _cacheBitmaps is emptied and every item is rebound. Position 3 misses the cache and is redrawn through a saturation 0 filter, fully grey, and that bitmap is cached. Positions 0 to 2 take the normal branch and still come from _cacheNormalBitmaps. A call with 1.5f throws IllegalArgumentException and position 3 keeps its 0-saturation bitmap.

Calling the setter before the adapter is attached is harmless. notifyDataSetChanged with no observer does nothing, and the constructor already calls notifyItemInserted in the same situation. Calling it with the current value does nothing, so repeated calls from a settings screen do not force rebinds. Because the setter, like setProgress, calls notifyDataSetChanged, the rebind after a change goes through the same onBindViewHolder path that setProgress already triggers. I am not changing anything about the caption or progress-dot handling that happens on those rebinds.

Nothing existing is renamed. The one-argument constructor, setProgress, _data and getItemCount keep their signatures and behaviour. The lobby's new LayoutAdapter(_loadData()) and its setProgress call still compile and render as before. The tests and the start code that iterate _data are unaffected. No exception appears on any path existing callers use, since the default value always passes the check.

A test should pin down several things. A fresh adapter reports 0.2 from the getter. The two-argument constructor stores a valid value and throws for -0.1f, 1.01f and NaN. setLockedSaturation with a new valid value empties _cacheBitmaps while leaving _cacheNormalBitmaps untouched. Setting the same value, or an invalid one, leaves both caches and the stored value unchanged.

@@ -5,7 +5,8 @@
  * compared with that progress and with the item's available flag to choose between a desaturated
  * locked look and the normal look. Bitmaps are looked up by drawable name and cached per position
  * in two maps, one per look, so later binds of the same position reuse them instead of decoding
- * again.
+ * again. How much colour the locked look keeps can be tuned; changing it drops the cached locked
+ * bitmaps so they are redrawn with the new value.
  */
 package com.renbetor.cashalot2;
 
@@ -51,10 +52,20 @@
      * _progressInItems.
      */
     int _betweenItemProgressPercent = 0;
+    /**
+     * Saturation used for the locked look unless the caller chooses another one; it keeps a fifth
+     * of the colour saturation.
+     */
+    public static final float DEFAULT_LOCKED_SATURATION = 0.2f;
+    /**
+     * Saturation applied when drawing the locked look: 0 is fully grey, 1 keeps the original
+     * colours.
+     */
+    float _lockedSaturation = DEFAULT_LOCKED_SATURATION;
     ArrayList<Data> _data;
     /**
-     * Desaturated bitmaps keyed by adapter position; nothing here removes entries, so they live as
-     * long as the adapter does.
+     * Desaturated bitmaps keyed by adapter position; entries are dropped only when the locked
+     * saturation changes, otherwise they live as long as the adapter does.
      */
     SparseArray<Bitmap> _cacheBitmaps = new SparseArray<>();
     /**
@@ -68,6 +79,43 @@
         _data = items;
         for(int i = 0; i < getItemCount(); i ++)
             notifyItemInserted(i);
+    }
+
+    /**
+     * Same as the single-argument constructor, but sets how much colour the locked look keeps
+     * before the first bind, so no bitmap is drawn with the default first.
+     */
+    public LayoutAdapter(ArrayList<Data> items, float lockedSaturation)
+    {
+        this(items);
+        _lockedSaturation = checkSaturation(lockedSaturation);
+    }
+
+    /**
+     * Sets the saturation used for locked items, from 0 (fully grey) to 1 (original colours).
+     * Cached locked bitmaps were drawn with the old value, so they are dropped and every item is
+     * rebound. Throws IllegalArgumentException for values outside that range or NaN.
+     */
+    public void setLockedSaturation(float saturation)
+    {
+        float checked = checkSaturation(saturation);
+        if(checked == _lockedSaturation)
+            return;
+        _lockedSaturation = checked;
+        _cacheBitmaps.clear();
+        notifyDataSetChanged();
+    }
+
+    public float getLockedSaturation()
+    {
+        return _lockedSaturation;
+    }
+
+    private static float checkSaturation(float saturation)
+    {
+        if(!(saturation >= 0.0f && saturation <= 1.0f))
+            throw new IllegalArgumentException("Saturation must be between 0 and 1");
+        return saturation;
     }
 
     /**
@@ -127,15 +175,14 @@
                     int width = orig.getWidth();
                     int height = orig.getHeight();
 
-                    // Draws the original onto a new ARGB_8888 bitmap through a saturation 0.2
-                    // filter, which keeps a fifth of the colour saturation rather than making it
-                    // fully grey.
+                    // Draws the original onto a new ARGB_8888 bitmap through a filter with the
+                    // adapter's locked saturation; the default 0.2 keeps a fifth of the colour
+                    // saturation rather than making it fully grey.
                     Bitmap bmpGrayscale = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                     Canvas c = new Canvas(bmpGrayscale);
                     Paint paint = new Paint();
                     ColorMatrix cm = new ColorMatrix();
-                    float saturationValue = 0.2f;
-                    cm.setSaturation(saturationValue);
+                    cm.setSaturation(_lockedSaturation);
                     ColorMatrixColorFilter filter = new ColorMatrixColorFilter(cm);
                     paint.setColorFilter(filter);
                     c.drawBitmap(orig, 0.0f, 0.0f, paint);
